The API has no way to ask which abilities belong to one kekkei genkai group, or which groups exist. Callers list every ID and then look up each one's group themselves. Group lookups should be provided directly, in registration order, matching group names as leniently as ability IDs.

Today the registry keeps a `kgName` on every `AbilityEntry`, but the only way to reach it from outside is `getKGForAbility`, one ID at a time. The NPC scripting bridge builds per-group lists by looping over `listAbilityIds()` and comparing each result of `getKGForAbility(id)` with `equalsIgnoreCase`. That re-normalises and looks up every ID. It also leaves the matching rule to the caller. Nothing at all reports which groups exist.

I want two small public methods next to `getKGForAbility`. `listAbilityIdsForKG(String)` walks `getRegistry().values()` once and collects the `id` of every entry whose `kgName` equals the normalised argument. `listKGNames()` collects the distinct `kgName` values. Both use a `LinkedHashSet` so results follow registration order, as `listAbilityIds` does. Both are wrapped with `Collections.unmodifiableSet`, so callers get the same immutable contract.

I pass the group argument through `normalize` rather than a plain case-insensitive compare. That way a group name is treated exactly like an ability ID. For example, `"Black Lightning"` becomes `black_lightning` and `"CM-Sasuke"` becomes `cm_sasuke`. A null group normalises to `""`, which no `kgName` equals, so it gives an empty set and does not throw. That matches how the other lookup methods treat null.

One difference from `listAbilityIds` matters. These sets are fresh copies, not views over the live map. After `rebuildRegistry` they still hold what was true when they were built, which is the same outcome the existing comment describes for the view.

For an example, `listAbilityIdsForKG("cm_tayuya")` currently has no equivalent. With the new method it gives a one-element set, holding the ID built from `ItemCurseMarkTayuya.CURSEMARK`'s name, provided that name could be read. A jutsu whose name is unreadable is skipped by `registerKG`. For the same reason, a group whose jutsus are all unreadable does not show up in `listKGNames()`.

The only other change is importing `LinkedHashSet`. Existing methods and results stay as they are. A test should pin down three things: `listAbilityIdsForKG("Black Lightning")` contains `black_lightning_thousand_strike_descent`, an unknown or null group gives an empty set, and `listKGNames()` begins with `steel`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -356,6 +357,27 @@
         return e == null ? null : e.kgName;
     }
 
+    /**
+     * Returns the IDs of every ability in the given KG group, in registration order. The group
+     * name is normalised like an ability ID, so "Black Lightning" matches "black_lightning".
+     * An unknown or null group gives an empty set. The set is a snapshot, not a live view.
+     */
+    public static Set<String> listAbilityIdsForKG(String kgName) {
+        String kg = normalize(kgName);
+        Set<String> out = new LinkedHashSet<>();
+        for (AbilityEntry e : getRegistry().values()) {
+            if (e.kgName.equals(kg)) out.add(e.id);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** Returns every KG group name with at least one registered ability, in registration order. */
+    public static Set<String> listKGNames() {
+        Set<String> out = new LinkedHashSet<>();
+        for (AbilityEntry e : getRegistry().values()) out.add(e.kgName);
+        return Collections.unmodifiableSet(out);
+    }
+
     /** Returns the jutsu rank character, or {@code '?'} if unknown. */
     public static char getAbilityRank(String abilityId) {
         AbilityEntry e = getRegistry().get(normalize(abilityId));
